The navigation tests check back only through the toolbar's back icon, and even then they mostly look at the title. Nothing checks that going back also brings back the quick-link tabs of the earlier screen, although the tabs change with every section. Nothing checks a section opened from the drawer menu either. The system back button is tried only at the event home root, where it finishes the activity. We also want coverage showing that mid-stack it steps back one screen at a time, just as the icon does, without closing the activity.

Back navigation is only half covered today. In tabsLeadOnAndBackReturnsToTheEventHome the back icon is clicked twice after tapping Results and then My Squads. After the first click the test checks only the title, and after the second the screen type, the title and the back icon. It never calls tabs() after going back, even though the class header says the tab labels change with the section shown and that tests should assert the whole list after each move. menuRowsOpenTheirSections ends on LeaderBoard and never goes back at all. home.onBackPressed() is used only once, at the very end, with an empty back stack, where it must finish the activity.

That leaves three gaps. The first is whether back restores the tab row of the screen it returns to. The second is whether a section reached through the drawer can be left with back. The third is whether the system back button behaves like the toolbar icon while there is still something to pop. The comment before the final onBackPressed says back finishes the activity "instead of showing an earlier screen" only when the stack is empty. That implies it shows an earlier screen when the stack is not empty, but no test checks it.

I close the gaps at the points where each state is already set up, not by building new scenarios. In the icon test, right after the second back returns to HomePageViewPagerFragment, I assert the event home's tabs: My Squads, Results, Championship. These are the same three labels setUp polls for, so any stale row left over from Results would show up there. In the menu test, after LeaderBoard I click the back icon and idle the main looper, using the same two lines the other test uses. I then expect MySquadsFragment, the title "My Squads", and the tab list asserted a few lines earlier for that screen: Event Home, Results, Championship. Today the test stops at LeaderBoard's Championship, Event Home, History. With the new lines it also checks that those labels are swapped back out.

For the system button I add a separate test rather than folding it into the icon test. The icon test already ends by pressing back at the root and checking isFinishing. Mixing in mid-stack presses would make it harder to tell which kind of back failed. The new test taps Results, then My Squads, and presses the system back twice. After the first press it expects ResultsFragment, the title "Results", and an activity that is not finishing. After the second it expects the event home, its title, its three tabs, an empty back stack, a back icon that is not visible, and still no finishing. I write the icon check as != View.VISIBLE, as the icon test does after the same kind of pop, because the icon may well be INVISIBLE rather than GONE there. The GONE checks in the other tests come before any back press, at the start or after a tab tap, which is probably a different code path.

The system press also needs the looper to run before asserting, just as tapTab does. So I add a small private helper, pressBack, that calls home.onBackPressed() and then idles the main looper. The final root press in the icon test stays a bare onBackPressed, because it only checks isFinishing, which is set at once. I leave it untouched so that check does not change.

Some of this rests on the activity's behaviour, which I infer rather than know. A drawer row probably pushes a back-stack entry, since the back icon turns visible after tapMenu opens My Squads. The system back and the icon probably share one pop path, and tabs are probably rebuilt on each fragment change, since they already differ from screen to screen. If any of these is wrong, the new assertions are the ones meant to expose it.

As an example, in the menu test the tabs after LeaderBoard are Championship, Event Home, History. Today that is the last thing checked. With the new lines, one icon click later the test requires Event Home, Results, Championship. In the new test, after Results and My Squads, two system presses must end on My Squads, Results, Championship with zero back-stack entries and isFinishing false. Compare the existing root press, where isFinishing is true.

No existing assertion is loosened or removed. tapTab, tapMenu and settle keep their signatures, so anything else calling the public tapMenu behaves as before.

@@ -84,6 +84,14 @@
         // The toolbar title is spelled LeaderBoard, while the drawer row reads Leaderboard.
         assertEquals("LeaderBoard", title());
         assertEquals(List.of("Championship", "Event Home", "History"), tabs());
+
+        // Back from a section opened through the menu returns to the one before it, and the tabs
+        // shown there come back with it.
+        home.findViewById(R.id.layout_back_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof MySquadsFragment);
+        assertEquals("My Squads", title());
+        assertEquals(List.of("Event Home", "Results", "Championship"), tabs());
     }
 
     @Test
@@ -103,6 +111,8 @@
         assertTrue(screen() instanceof HomePageViewPagerFragment);
         assertEquals("Event Home", title());
         assertTrue(home.findViewById(R.id.layout_back_icon).getVisibility() != View.VISIBLE);
+        // The event home's own tabs are back as well, the same three setUp waits for.
+        assertEquals(List.of("My Squads", "Results", "Championship"), tabs());
 
         tapTab("Championship");
         // The championship home shows a loading dialog until its server replies are in.
@@ -120,6 +130,26 @@
         // showing an earlier screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void systemBackStepsBackLikeTheBackIcon() throws Exception {
+        tapTab("Results");
+        tapTab("My Squads");
+
+        // The system back button pops the same entries the toolbar icon does, one per press, and
+        // the activity stays open while there is an entry to pop.
+        pressBack();
+        assertTrue(screen() instanceof ResultsFragment);
+        assertEquals("Results", title());
+        assertFalse(home.isFinishing());
+        pressBack();
+        assertTrue(screen() instanceof HomePageViewPagerFragment);
+        assertEquals("Event Home", title());
+        assertEquals(List.of("My Squads", "Results", "Championship"), tabs());
+        assertTrue(home.findViewById(R.id.layout_back_icon).getVisibility() != View.VISIBLE);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isFinishing());
     }
 
     private Fragment screen() {
@@ -153,6 +183,12 @@
         tabs.getChildAt(tabs().indexOf(label)).performClick();
         // Idling the main looper lets the fragment change, the title and the tab updates run
         // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the system back button, then lets the fragment change, the title and the tabs settle. */
+    private void pressBack() {
+        home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
